The share leaderboard gives every row its own rank, taken straight from its position in the list. Two people with the same share count therefore get different places, for example 1 and 2. The lower one also drops to a weaker badge, or off the podium entirely, even though they tied.

Rows with equal share counts should show the same rank and the same badge. The next distinct count should skip the places the tie used, so ranks run 1, 1, 3. Today the board suggests a winner where there is none. The rows still arrive sorted best first.

At the moment getView treats the list position as the rank. It builds the text of top_num from position + 1. It picks the badge background from position too: 0 gets firstnum_selector, 1 and 2 get othernum_selector, and everything else gets allnum_selector. The header comment says as much: the row's position is its rank, so the rows must arrive sorted. Sorting fixes the order, but it cannot say anything about ties. Whenever two adjacent rows carry the same ShareCount, the second is still shown one place lower than the first.

The visible symptom is worst at the podium edges. Say the counts are 12, 12, 7, 7, 3. Today the ranks read 1, 2, 3, 4, 5, with badges first, other, other, plain, plain. The second person with 12 shares looks beaten by the first. The second person with 7 shares is pushed off the podium onto the plain badge, despite matching someone who is on it.

The fix I want is standard competition ranking. A row's rank index is the index of the first row in the run of equal counts that it belongs to. The rank shown is that index plus one. With the same counts the ranks become 1, 1, 3, 3, 5, and the badges become first, first, other, other, plain. Both 12s sit on the first-place badge. Both 7s show "3" on the other-podium badge. The 3 shows "5" on the plain one. Because the index of the first row in a run already counts every row above it, the skip after a tie comes for free.

To compute this I add a small private helper that starts at the given position and walks back while the previous row has the same ShareCount. The adapter only ever renders that field through string concatenation. So I compare String.valueOf of both sides, which behaves correctly whether the field is probably a primitive number, a boxed number or a string. Comparing with == would silently break on a boxed or string field. A null count turns into "null" and only ties with another null, which is reasonable.

I considered precomputing ranks whenever the list is set. But the list is managed by the base adapter, and hooking its setters would spread the change beyond this class. Walking back on demand keeps everything local. It costs at most the length of the current tie run per row, which is negligible for a leaderboard. Another option is storing the rank on Philosopher itself. That would change a domain type that other code probably shares, just to fix a display concern.

In getView the rank index is computed once, right after fetching the item. Both the badge selection and the rank text then use it in place of position. The comparisons keep their exact shape, with rankIndex == 0, then rankIndex < 3 && rankIndex > 0, then the rest, so rows with no ties render exactly as before. The comment above the badge logic currently cites position 2 as its example. I rewrite it around rank and give a tie example, and I amend the header comment so it no longer claims that position is rank.

Edge cases: the first row always has rank index 0, because the loop stops at index 0. A list where every count is equal shows "1" with the first-place badge on every row. That is correct under competition ranking. The name, department, score and avatar code is untouched, as is the inflation and recycling. The fragment that creates the adapter with a null handler is unaffected, since the constructor does not change.

A test should set a list with counts 12, 12, 7, 7, 3 and check that top_num reads 1, 1, 3, 3, 5, with backgrounds first, first, other, other, plain. A second case with strictly decreasing counts should show ranks 1 through n, proving the untied behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the share leaderboard: each Philosopher in mList becomes one masteritem row
- * showing rank, name, department, share count and avatar. The row's list position is its rank, so
- * rows must arrive already sorted.
+ * showing rank, name, department, share count and avatar. Rows must arrive already sorted by share
+ * count, best first. Rows with equal share counts share the rank of the first row of their run,
+ * and the next distinct count skips the places the tie used (1, 1, 3).
  */
 package com.dradador.module.daren.adapter;
 
@@ -29,6 +30,7 @@
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Philosopher item = mList.get(position);
+		int rankIndex = getRankIndex(position);
 
 		// A recycled row is reused as is; only a null convertView is inflated, with no parent
 		// attached.
@@ -41,18 +43,19 @@
 		TextView top_score = ViewHolder.get(convertView, R.id.top_score);
 		ImageView headimg = ViewHolder.get(convertView, R.id.headimg);
 
-		// The rank badge depends on position: 0 gets the first-place background, 1 and 2 the
-		// other-podium one, 3 and above the plain one. For example, position 2 shows "3" on the
-		// other-podium background.
-		if (position == 0) {
+		// The rank badge depends on the rank, not the raw position: rank index 0 gets the
+		// first-place background, 1 and 2 the other-podium one, 3 and above the plain one. Tied
+		// rows share the rank of the first row of their run, so with counts 9, 9, 5 the second row
+		// shows "1" on the first-place background and the third shows "3" on the other-podium one.
+		if (rankIndex == 0) {
 			top_num.setBackgroundResource(R.drawable.firstnum_selector);
-		} else if (position < 3 && position > 0) {
+		} else if (rankIndex < 3 && rankIndex > 0) {
 			top_num.setBackgroundResource(R.drawable.othernum_selector);
 		} else {
 			top_num.setBackgroundResource(R.drawable.allnum_selector);
 		}
 
-		top_num.setText((position + 1) + "");
+		top_num.setText((rankIndex + 1) + "");
 		top_name.setText(item.CnName);
 		top_dept.setText(item.DepartmentName);
 		top_score.setText(item.ShareCount + "");
@@ -66,4 +69,18 @@
 		mLoader.displayImage(item.HeadPictureURL, headimg, mOptions);
 		return convertView;
 	}
+
+	/**
+	 * Returns the zero-based rank of the row at position. A row whose ShareCount equals that of the
+	 * rows just above it takes the index of the first row in that run, so ties share a place and
+	 * the next distinct count skips the places they used.
+	 */
+	private int getRankIndex(int position) {
+		String count = String.valueOf(mList.get(position).ShareCount);
+		int first = position;
+		while (first > 0 && count.equals(String.valueOf(mList.get(first - 1).ShareCount))) {
+			first--;
+		}
+		return first;
+	}
 }
